The loading indicator's bar count, bar lengths, swing timing, bar width and spacing can only be chosen when the view is created. A screen that wants a different look later has to build a new view. Let calling code change these on an existing view and have the result show at once. A view that is loading must stay loading, and a stopped one must stay still. Nonsensical values should be rejected and leave the view unchanged. Starting and stopping must also be remembered when there are no bars, which today they are not.

The constructor finishes by building one LineAnimator per bar, and its own comment says why that comes last: each bar copies the lengths, the duration and the stagger into its animator at construction, and later changes to those fields do not reach the animators that already exist. So the look of the indicator is settled once. Assigning a field afterwards would change some of the drawing arithmetic but leave the running swings on the old values.

The need is therefore more than a few setters. There are two groups of values. Count, length range, duration and stagger decide which animators exist and what is inside them. Width and spacing only decide where a bar sits and how thick it is stroked. The two groups deserve different treatment, because the first cannot take effect without touching the animators and the second can.

For the first group I rebuild the bars. The new private method ends the old animators, clears the list, creates bars from the current fields and gives each of them the present size of the view. I could instead push new values into each live ValueAnimator, but the bars would then be caught at different points of their swing, and the stagger between neighbours would no longer be the one asked for. Starting again from the first bar gives a clean, predictable wave.

For the second group a rebuild would be wasteful and would visibly reset the wave just because the gap became wider. Here each bar only needs to be placed again at the length it has at that moment. Nothing keeps that length today: updateGeometry receives it as animVal and uses it for the endpoints. I record it in a field, so a bar can recompute its position without waiting for the next frame and without falling back to minLength.

The width also lives in the shared Paint, set in initPaint as the stroke width. A new lineWidth that only reaches the geometry would move the bars but draw them at the old thickness, so the layout setter updates the paint as well.

Take the example already given beside the geometry: a view 200 px wide with the defaults, where bars and gaps take 130 px, the margin is 35 and bar 2 sits at x = 95. With the present lines that is the only arrangement such a view ever shows. With the new ones, asking for 3 bars makes bars and gaps take 2*20 + 3*10 = 70 px, so the margin becomes 65 and the bars sit at 65, 95 and 125. The row is still centered, because every bar is created and placed after lineCount has changed.

Now change the spacing on the same five-bar view from 20 to 10 while it is loading. Bars and gaps take 4*10 + 5*10 = 90 px, the margin is 55, and bar 2 moves to 20*2 + 55 = 95, the same place, while bar 0 moves from 35 to 55. If bar 0 happens to be 60 px long at that instant, it stays 60 px long and carries on swinging, since its animator is never touched.

The count brings up an awkward point in startLoading and stopLoading. Both assign animating inside the loop over the bars, so with no bars the flag keeps its old value, as the comment there admits. Once the count can change, that stops being a curiosity. A view that is loading, is set to zero bars, is told to stop and then gets five bars back would still have animating set to true, and the rebuild would start it moving again.

I move both assignments after their loops, so the flag records what was asked for rather than whether any bar existed. This is a small visible difference: isAnimating now answers true after startLoading on a view with zero bars. RefreshStatusView checks isAnimating before calling either method, so for an empty view its start call now registers and its stop call gets through. With at least one bar the flag ends up with the same value as before.

Detachment needs care too. The header says the animating flag lets onAttachedToWindow restart the animators after a detach, so the flag can be true while the view is off screen. If a rebuild started the endless animators then, they would run for a view nobody can see. I start the new bars only when the view is attached, and otherwise leave the start to the attach path that already exists.

Placement after a rebuild matters as well, because no size change follows it. A fresh LineAnimator has width and height 0, and without help its bars would be drawn in the wrong place. Passing getWidth and getHeight to setSize puts them at minLength straight away, which is also the right resting picture for a stopped view. The comment in setSize speaks of the first size change, so I reword it to speak of the first call to setSize.

Bad arguments are refused with IllegalArgumentException before any field changes, so a rejected call leaves the view as it was. A negative count, a negative minimum, a maximum below the minimum, a negative stagger and a negative spacing make no sense here. Duration and width must be above zero: an endless swing of no duration is meaningless, and a stroke width of 0 would give a hairline instead of a rounded bar. I allow zero bars, and equal lengths, which simply hold still. Values from the layout file are not checked any more strictly than now.

Each setter returns early when nothing differs. For the rebuilding ones this is more than thrift: a screen that applies its settings on every refresh would otherwise send the wave back to its beginning each time, and bars with a long stagger might never get to move. I take lengths as a pair and timing as a pair, so that changing both values causes one restart, and the range can be checked as a whole.

A test should pin down the positions for 3 bars in a 200 px view, that isAnimating is unchanged across every setter, and that a stopped view shows new bars at the new minimum. It should also cover loading, zero bars, stop and five bars again, which must end up still, and a change while detached, which must start nothing until the view is attached. Finally, a rejected range such as 50 to 20 should leave the previous lengths in force.

@@ -6,6 +6,9 @@
  * startLoading and stopLoading drive the animators, and the animating flag lets onAttachedToWindow
  * restart them after a detach. applySkin re-resolves the color resource, and the new color shows
  * on the next draw.
+ * Count, lengths, timing, width and spacing can also be changed after construction. Count, lengths
+ * and timing live in the animators, so changing them replaces all bars and restarts the swing of a
+ * loading view; width and spacing only move the existing bars.
  */
 package cn.zenrevik.base.uilib;
 
@@ -96,12 +99,39 @@
         arr.recycle();
 
         // Bars are created last because each LineAnimator copies the lengths, duration and stagger
-        // into its animator when constructed; later changes to those fields do not reach existing
-        // animators.
+        // into its animator when constructed. Later changes to those fields do not reach existing
+        // animators, so the setters for them go through rebuildLines.
         initPaint();
+        createLines();
+    }
+
+    private void createLines() {
         for (int i = 0; i < lineCount; i++) {
             lines.add(new LineAnimator(i));
         }
+    }
+
+    /**
+     * Replaces all bars with new ones built from the current fields. A loading view starts its
+     * swing again from the first bar; a stopped one shows the new bars at minLength.
+     */
+    private void rebuildLines() {
+        for (LineAnimator line : lines) {
+            line.endAnimation();
+        }
+        lines.clear();
+        createLines();
+        // No size change follows, so the new bars are given the present size here.
+        for (LineAnimator line : lines) {
+            line.setSize(getWidth(), getHeight());
+        }
+        // While detached the bars stay idle; onAttachedToWindow starts them if animating is set.
+        if (animating && isAttachedToWindow()) {
+            for (LineAnimator line : lines) {
+                line.startAnimation();
+            }
+        }
+        invalidate();
     }
 
     private void initPaint() {
@@ -114,6 +144,69 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the number of bars; 0 draws none.
+     */
+    public void setLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + count);
+        }
+        if (count == lineCount) {
+            return;
+        }
+        lineCount = count;
+        rebuildLines();
+    }
+
+    /**
+     * Sets the lengths in px between which the bars swing. Equal values keep the bars still.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid length range: " + min + " to " + max);
+        }
+        if (min == minLength && max == maxLength) {
+            return;
+        }
+        minLength = min;
+        maxLength = max;
+        rebuildLines();
+    }
+
+    /**
+     * Sets the time of one swing and the delay between neighbouring bars, both in ms.
+     */
+    public void setTiming(int duration, int stagger) {
+        if (duration <= 0 || stagger < 0) {
+            throw new IllegalArgumentException("invalid timing: " + duration + ", " + stagger);
+        }
+        if (duration == animDuration && stagger == staggerDelay) {
+            return;
+        }
+        animDuration = duration;
+        staggerDelay = stagger;
+        rebuildLines();
+    }
+
+    /**
+     * Sets the width of the bars and the gap between them in px. Running bars keep swinging.
+     */
+    public void setLineLayout(int width, int spacing) {
+        if (width <= 0 || spacing < 0) {
+            throw new IllegalArgumentException("invalid line layout: " + width + ", " + spacing);
+        }
+        if (width == lineWidth && spacing == lineSpacing) {
+            return;
+        }
+        lineWidth = width;
+        lineSpacing = spacing;
+        paint.setStrokeWidth(lineWidth);
+        for (LineAnimator line : lines) {
+            line.refreshPosition();
+        }
+        invalidate();
+    }
+
     @Override
     public void applySkin() {
         lineColor = ResourceHelper.getColor( colorResId);
@@ -128,20 +221,20 @@
     }
 
     /**
-     * The flag changes only inside the loop, so with zero bars it keeps its previous value.
+     * The flag changes even with zero bars, so bars added later follow the last start or stop.
      */
     public void stopLoading() {
         for (LineAnimator line : lines) {
             line.endAnimation();
-            animating = false;
-        }
+        }
+        animating = false;
     }
 
     public void startLoading() {
         for (LineAnimator line : lines) {
             line.startAnimation();
-            animating = true;
-        }
+        }
+        animating = true;
     }
 
     @Override
@@ -185,6 +278,8 @@
         private float endX;
         private float startY;
         private float endY;
+        // Length used for the current endpoints.
+        private float length;
         private ValueAnimator animator;
         private int index;
         private int width;
@@ -209,6 +304,7 @@
         }
 
         private void updateGeometry(float animVal) {
+            length = animVal;
             // Centers the block horizontally: with width 200 and the defaults, bars plus gaps take
             // 4*20 + 5*10 = 130 px, so the margin is 35 and bar 2 sits at x = 30*2 + 35 = 95. The
             // arithmetic is integer, so an odd remainder is truncated. Vertically, height 120 and
@@ -223,8 +319,15 @@
             height = h;
             width = w;
             // Uses minLength so bars are placed and visible before any animation frame arrives;
-            // until the first size change, width and height are 0.
+            // until the first call of this method, width and height are 0.
             updateGeometry(minLength);
+        }
+
+        /**
+         * Places the bar again at its present length after the line width or spacing has changed.
+         */
+        public void refreshPosition() {
+            updateGeometry(length);
         }
 
         @Override
